Trick.getWinningPlayer returns null when only the lead card has been played, although that card, and so its player, is winning. getCurWinningCard already returns the lead card in that case. Both methods should agree, so mid-trick code gets the leading player.

getWinningPlayer and getCurWinningCard each hold their own copy of the same replay loop. The difference is in how the result is kept. getCurWinningCard starts from cards.get(0) and returns whatever card survives, so one card gives the lead card. getWinningPlayer starts winningPlayer at null and only sets it inside the loop body. With one card the loop from i = 1 never runs, so null comes back. The method comment even records this. A trick with one card has a clear winner, the lead player, so the null is wrong. It also makes the two methods disagree about the same trick. Code that decides mid-trick who is winning, as the AI probably does when it weighs which team holds the trick, gets null there instead of a player.

There are two ways to fix it. One is to seed winningPlayer with players.get(0) and leave the duplicated loop alone. The other is to let getWinningPlayer ask getCurWinningCard for the winner and map that card back to its player. I prefer the second. It fixes the one-card case and also removes the second copy of the rule, so the two methods cannot drift apart again. The mapping stays as it is: the first index in cards whose entry equals the winning card, then the player at that index. That matches what the loop did on every pass before, so results for two to four cards do not change.

An empty trick still throws from cards.get(0), now inside getCurWinningCard, as before. Both method comments need updating. getWinningPlayer's comment no longer returns null for one card, and getCurWinningCard's comment should point to the shared rule instead of a difference that is going away.

Take a trick where p1 leads the ace of hearts and nothing else has been played. getWinningPlayer currently returns null. With the fix it returns p1, and getCurWinningCard still returns the ace. For a full four-card trick the winning card is the same as before, and so is the player found through indexOf. A test should pin the one-card case for both methods and check that an existing bower case still gives the same player.

@@ -52,34 +52,19 @@
    /**
     * Starts with the lead card. A trump winner is replaced only by a card for which compareSuit
     * holds and compareValue returns -1. A non-trump winner is replaced by such a card or by any
-    * trump. An empty trick throws at get(0), and with one card the loop never runs, so null is
+    * trump. An empty trick throws at get(0). With one card the lead card wins, so its player is
     * returned.
     */
    public Player getWinningPlayer(CardSuit trump) {
-      Card curWinningCard = this.cards.get(0);
-      Player winningPlayer = null;
+      Card curWinningCard = this.getCurWinningCard(trump);
 
-      for(int i = 1; i < this.cards.size(); ++i) {
-         Card card = this.cards.get(i);
-         if(curWinningCard.getSuit().equals(trump)) {
-            if(card.compareSuit(curWinningCard, trump) && card.compareValue(curWinningCard, trump) == -1) {
-               curWinningCard = card;
-            }
-         } else if(card.compareSuit(curWinningCard, trump) && card.compareValue(curWinningCard, trump) == -1) {
-            curWinningCard = card;
-         } else if(card.getSuit().equals(trump)) {
-            curWinningCard = card;
-         }
-
-         // Maps the winning card back to its player through the first equal card in the list.
-         winningPlayer = this.players.get(this.cards.indexOf(curWinningCard));
-      }
-
-      return winningPlayer;
+      // Maps the winning card back to its player through the first equal card in the list.
+      return this.players.get(this.cards.indexOf(curWinningCard));
    }
 
    /**
-    * Same rule as getWinningPlayer, but returns the lead card when it is the only card.
+    * Applies the rule described for getWinningPlayer and returns the winning card itself, which is
+    * the lead card when it is the only card.
     */
    public Card getCurWinningCard(CardSuit trump) {
       Card curWinningCard = this.cards.get(0);
